Single-field reads only recognise the snake_case field names (rank_group_id, sort_order, created_at and so on). Asking for the same field in camelCase, such as rankGroupId or sortOrder, returns null, which a client cannot tell apart from a missing or soft-deleted entry. Elsewhere the same fields go by their camelCase property names, for example deletedAt, so clients easily use that spelling. Field reads should accept the exact camelCase spelling of each field as well. Every snake_case name must keep working as it does today, and unknown names must still give null.

Today getFieldValue turns the requested name into a SwitchFieldName constant with SwitchFieldName.valueOf(fieldName). Any IllegalArgumentException from that call is answered with null. The enum constants are the snake_case names themselves, so only those spellings match. The comment in that spot says so outright: "rank_group_id" matches, while "rankGroupId" throws and gets null.

The trouble is that null already means two other things in this method. getEntityDRY returns null for an unknown id and for a soft-deleted one, and getFieldValue passes that straight through. A caller who writes the field name in camelCase therefore sees the same answer as a caller asking about a deleted entry, and nothing points to the misspelled name. The camelCase form is not an odd choice either. putEntity looks up related rows with byProperty("deletedAt", "$null"), so the ORM side of this class names its properties in camelCase, and a client familiar with either side can reach for either form.

What I want is a second spelling for each field, kept next to the constant it belongs to. Each constant gets a constructor argument holding its camelCase form: rankGroup, rankGroupId, rankId, sortOrder, createdAt, deletedAt, and plain id and rank, where both spellings are the same. A small static method walks values() and returns the constant whose alias equals the given name, or null when none does. Keeping the alias inside the enum means a future field only needs its spelling written once, next to its name, and the switch in getFieldValue stays untouched.

I considered a case-insensitive match that first strips underscores. It would accept far more than asked for, such as "RANK_GROUP_ID" or "rankgroupid", and would quietly widen the set of names clients come to depend on. I also rejected replacing the enum with a hand-written map from strings to constants. A map would sit away from the constants and would have to be kept in step by hand. An exact alias per constant is the narrowest change that serves the need.

The lookup order matters for staying compatible. I keep valueOf as the first attempt and only try the alias when valueOf throws IllegalArgumentException. Every snake_case name therefore still resolves exactly as before. A null fieldName still reaches valueOf first and fails there as it does today, rather than being turned into a null answer by the new path. When the alias search finds nothing, s stays null, and the existing "if (s == null) return null" check handles it. Unknown names still give null.

The two spellings cannot collide. For every constant, either the alias equals its own name (id, rank) or it contains an uppercase letter, which none of the constant names do. So an alias can never pick a different constant than valueOf would have.

Take an entry in rank group 4 at sort position 3. Today getFieldValue(id, "rank_group_id", ...) gives "4" and getFieldValue(id, "rankGroupId", ...) gives null. With the alias lookup the first still gives "4" by way of valueOf, and the second now also gives "4" through fromAlias. Likewise "sortOrder" moves from null to "3", while "sort_order" stays "3". A name such as "rankGroupID" or "RankGroupId" matches neither the constant names nor the aliases exactly, so it still gives null. The same holds for "rank_Group".

Reads that do not go through getFieldValue are unaffected. getEntityByID, deleteEntity and putEntity do not use SwitchFieldName. The JSON body for putEntity is still parsed by Gson into JsonRankGroupContent with its own field names, and this request does not ask for camelCase keys there, so I leave that alone. The enum is package-private, so giving it a constructor and a field breaks nothing outside the package. The wrapper is built with its no-argument constructor, which does not change.

Some comments become wrong and need mending. The comment above the valueOf call claims "rankGroupId" is answered with null. The enum's javadoc says the constants are the exact names getFieldValue accepts, and that is no longer the whole truth. The file header lists single-field reads without saying which names they take, so I add a sentence there about both spellings. The other comments inside the switch, on the "0" for a missing link and on the bare integer for sort_order, remain accurate.

A test should pin down that every snake_case name still returns what it returns now. Each camelCase alias should return the same value as its snake_case twin for one entry. A near miss in letter case, such as "RankGroupId", should still give null, and a camelCase name asked of a soft-deleted entry should give null just as the snake_case name does. getEntityDRY is consulted before any name lookup, so the deleted check happens first in both cases.

@@ -2,7 +2,8 @@
  * Serves rank-group entries to the REST layer as strings; each entry places one rank in one rank
  * group at a sort position. Reads by id, single-field reads, soft or physical deletion and
  * create-or-update from a JSON body each take their own ORM session from ModuleManager. Reads go
- * through getEntityDRY, which hides soft-deleted entries. putEntity resolves rank_group_id and
+ * through getEntityDRY, which hides soft-deleted entries. Single-field reads take either the
+ * snake_case field name or its exact camelCase spelling. putEntity resolves rank_group_id and
  * rank_id to rows that are not soft-deleted, then sets sort_order as given.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
@@ -37,18 +38,39 @@
     }
 
     /**
-     * The constants double as the exact field names getFieldValue accepts.
+     * The constants double as the snake_case field names getFieldValue accepts; each one also
+     * carries the camelCase spelling that getFieldValue accepts for the same field.
      */
     enum SwitchFieldName {
 
-        id,
-        rank_group,
-        rank_group_id,
-        rank,
-        rank_id,
-        sort_order,
-        created_at,
-        deleted_at
+        id("id"),
+        rank_group("rankGroup"),
+        rank_group_id("rankGroupId"),
+        rank("rank"),
+        rank_id("rankId"),
+        sort_order("sortOrder"),
+        created_at("createdAt"),
+        deleted_at("deletedAt");
+
+        // camelCase spelling of the field, matched exactly
+        private final String alias;
+
+        SwitchFieldName(String alias) {
+            this.alias = alias;
+        }
+
+        /**
+         * Returns the constant whose camelCase spelling equals the given name, or null if none
+         * does. The match is exact, so "rankGroupId" is found while "RankGroupId" is not.
+         */
+        static SwitchFieldName fromAlias(String name) {
+            for (SwitchFieldName candidate : values()) {
+                if (candidate.alias.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -94,10 +116,11 @@
         SwitchFieldName s = null;
 
         try {
-            // "rank_group_id" matches; "rankGroupId" throws and is answered with null.
+            // "rank_group_id" matches directly; "rankGroupId" throws here and is then looked up
+            // by its camelCase spelling. A name matching neither leaves s null.
             s = SwitchFieldName.valueOf(fieldName);
         } catch (IllegalArgumentException e) {
-            return null;
+            s = SwitchFieldName.fromAlias(fieldName);
         }
 
         if (s == null) {
